A push accepts at most 1000 operations and rejects anything longer before a request is made. A device that has been offline for a long time can queue more than that, and the limit is private to the gateway, so each caller has to know the number and split the queue itself.

Let callers hand over a queue of any length and have it sent in order in acceptable portions, or smaller ones if they choose. They should receive each portion with its response before the next goes out, so progress survives a later failure. An empty queue should send nothing. The existing push must behave as it does today.

`push` requires `operations.length() in 1..MAX_BATCH_SIZE`, and `MAX_BATCH_SIZE` is `1_000`. That is a reasonable contract for one request, but it leaves a long queue to the caller. The constant sits in a private companion object, so a caller who wants to split a queue has to repeat the number 1000 in its own code and keep it in step with this class. The gateway already owns the limit, so it is the natural place for the splitting.

I don't want to make `push` itself split silently. It returns a single `JSONObject`, and several requests produce several responses. Merging them would mean deciding here what each response field means, and this class passes bodies through without interpreting them. `push` also throws on an empty or oversized array today, and a caller may rely on that. A separate `pushInBatches` leaves `push` with the same checks and the same request, and it calls `push` for every batch, so the body is still built in one place.

The next question is how to hand the responses back. Returning a list at the end is simplest, but if the third request fails, the exception discards the first two responses even though the server has already accepted those operations. A suspending callback, `onBatchPushed`, receives each batch together with its response before the next request starts. The caller can then mark those operations as sent, and a later failure costs only the batches that have not been confirmed. An exception from the callback also stops the loop, which is right: if progress cannot be recorded, sending more is unwise.

Take 2500 operations. Under the present lines `push` throws `IllegalArgumentException` with "Sync push batch must contain 1..1000 operations." and nothing is sent. `pushInBatches` with the default size sends 1000, 1000 and 500 operations in their original order and calls the callback three times. With five operations and a `batchSize` of 2, the batches hold 2, 2 and 1. The `batchSize` parameter is there for callers that prefer smaller requests, for instance on a weak connection. It must lie in `1..MAX_BATCH_SIZE`, and I reject a bad value rather than clamp it as `pull` does with its limit, because a size of 0 here is more likely a mistake than a request for single-operation batches.

An empty array needs a decision. `push` rejects it, but for draining a queue, having nothing to send is an ordinary outcome, so the new method makes no request and never calls the callback. Because `push` is then never reached, its `deviceId` check would not run either. I therefore check `deviceId` at the start of `pushInBatches` as well, so a blank ID fails whatever the queue length. `splitInto` builds all the batches before the first request, so a callback that modifies the original array cannot shift the batches still to come.

Every batch carries the same `lastSyncToken`. The token describes what the device had seen before the push began, and taking a new one from a response would again mean interpreting the body. The existing sync tests push twice from one device with a null token, so repeating a token is probably harmless, but that should be checked against the real server. `NativeSyncRepository` calls `push` directly and needs no change. Whether its own batching could move over to the new method still has to be checked.

The header comment speaks of each method checking its arguments before the request, so it should say that this method may send several requests or none. Tests should pin the batch sizes and the order for a queue that does not divide evenly, the empty queue, a blank `deviceId` with an empty queue, and batch sizes of 0 and 1001. The most valuable case makes the second request fail and asserts that the callback has already received the first batch and its response.

@@ -1,7 +1,8 @@
 /*
  * Wraps the sync HTTP endpoints under one root path. Push, pull and acknowledge post JSON bodies,
  * and the two GET calls return the response body as is. Each method checks its arguments before
- * the request, so bad input throws IllegalArgumentException and nothing is sent.
+ * the request, so bad input throws IllegalArgumentException and nothing is sent. pushInBatches is
+ * the one method that may send several requests per call, or none when there is nothing to push.
  */
 package com.pelbevex.erp.data.sync
 
@@ -12,7 +13,8 @@
 class AndroidSyncApiGateway(private val api: ApiClient) {
     suspend fun push(deviceId: String, lastSyncToken: String?, operations: JSONArray): JSONObject {
         require(deviceId.isNotBlank()) { "DeviceId is required." }
-        // An empty batch or one of more than 1000 operations throws here.
+        // An empty batch or one of more than 1000 operations throws here. Queues of any length
+        // go through pushInBatches.
         require(operations.length() in 1..MAX_BATCH_SIZE) { "Sync push batch must contain 1..1000 operations." }
         // A null last token is sent as an explicit JSON null rather than left out.
         return api.post(
@@ -22,6 +24,28 @@
                 .put("lastSyncToken", lastSyncToken ?: JSONObject.NULL)
                 .put("operations", operations),
         ).body
+    }
+
+    /**
+     * Sends any number of operations, in their given order, as successive [push] calls of at most
+     * [batchSize] operations. Every call carries the same [lastSyncToken]. [onBatchPushed] gets
+     * each batch with its response before the next one is sent, so the caller can record what went
+     * through even if a later batch fails. An empty array sends nothing.
+     */
+    suspend fun pushInBatches(
+        deviceId: String,
+        lastSyncToken: String?,
+        operations: JSONArray,
+        batchSize: Int = MAX_BATCH_SIZE,
+        onBatchPushed: suspend (batch: JSONArray, response: JSONObject) -> Unit,
+    ) {
+        // Checked here as well, because an empty array never reaches push.
+        require(deviceId.isNotBlank()) { "DeviceId is required." }
+        require(batchSize in 1..MAX_BATCH_SIZE) { "Sync push batch size must be within 1..1000." }
+        for (batch in operations.splitInto(batchSize)) {
+            val response = push(deviceId, lastSyncToken, batch)
+            onBatchPushed(batch, response)
+        }
     }
 
     suspend fun pull(deviceId: String, syncToken: String?, limit: Int): JSONObject {
@@ -56,6 +80,14 @@
     suspend fun waitForChange(since: Long): JSONObject =
         api.get("$SYNC_ROOT/wait?since=$since").body
 
+    /**
+     * Copies the elements into new arrays of [size] elements; the last one may be shorter.
+     */
+    private fun JSONArray.splitInto(size: Int): List<JSONArray> =
+        (0 until length()).chunked(size) { indices ->
+            indices.fold(JSONArray()) { batch, index -> batch.put(get(index)) }
+        }
+
     private companion object {
         const val SYNC_ROOT = "/api/v1/sync"
         const val MAX_BATCH_SIZE = 1_000
